After a failed download attempt, the document preload sits out a fixed 30 second wait and tries again, even if the preload was cancelled or sync was paused meanwhile. It should notice either within about a second during that wait, make no further attempt, and finish with the usual cancelled or paused result instead of going on to a failure. Uninterrupted retries should keep their current count and timing.

The retry branch calls Thread.sleep(30000L) and then lets the loop go round. Nothing in that branch asks whether the document is still marked as preloading or whether sync has been paused, so a cancellation made during the wait has no effect on the next attempt. The method already treats those two conditions as a reason to return true without downloading, leaving doInBackground to pick code 3 or 4. The wait is simply a long stretch where the same rule is not applied. DocumentPreloadManager runs these tasks on an executor, so a cancelled document probably also keeps a worker busy that another document could use.

I want to split the wait into thirty one-second sleeps and test both conditions after each. Testing only once after the full sleep would prevent the pointless attempt but still hold the task for the whole 30 seconds. A wake-up signal from the manager or the coordinator would react faster, but it would need changes in those classes, while the state queries I need are already used here. One second is short enough for a user and cheap enough for two checks.

Suppose the first attempt fails and the user cancels about five seconds into the wait. With the present lines the thread sleeps for the remaining 25 seconds or so and then starts the second attempt. With the new lines the next check sees the cancellation, the method returns true, and the later checks give code 3; a pause at the same moment gives 4. If nobody cancels or pauses, thirty sleeps of 1000 milliseconds add up to the same 30 seconds, so three failures still wait about 60 seconds in all and still end in "fail".

Returning true for a download that did not happen looks odd, but it is the convention the method documents, and returning false would be the answer for exhausted attempts. It does depend on the later checks seeing the same state: a pause lifted in the instant between the two would be missed. The method's existing early return has that same narrow window, so I keep to the convention rather than invent a second signal. A pause that begins and ends between two checks goes unnoticed, which is harmless because the retry may then proceed. A pause that is noticed ends this run, so it should be confirmed that resuming sync starts the document again, as it must for other paused runs.

An InterruptedException from any of the short sleeps still reaches the existing catch, is logged, and lets the next attempt start, as now. The comments on the method and on the loop both need to mention the early end. A test should pin down that cancelling during the wait yields 3 with no second attempt, that pausing yields 4, and that an undisturbed task still makes three attempts.

@@ -50,9 +50,25 @@
     }
 
     /**
+     * Waits 30 seconds before the next download attempt, checking once a second whether the
+     * attempt is still wanted. Returns false as soon as the document is no longer marked as
+     * preloading or sync is paused, and true when the full wait has passed.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        for (int second = 0; second < 30; second++) {
+            Thread.sleep(1000L);
+            if (isNotPreloading() || SyncCoordinator.getInstance().isPaused()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true without downloading when the document is no longer marked as preloading or sync
      * is paused, leaving doInBackground's later checks to pick code 3 or 4. Otherwise it resolves
-     * the projectId and tries DocumentPreloader up to three times.
+     * the projectId and tries DocumentPreloader up to three times. A cancellation or pause noticed
+     * while waiting between attempts also returns true, for the same later checks.
      */
     private boolean preloadDocument() throws IOException, NetworkingException, EntityException {
 
@@ -75,8 +91,9 @@
             projectId = documentPreload.getProjectId();
         }
 
-        // Attempts run for i = 0, 1 and 2, and the first failure and the second each sleep 30
-        // seconds, so three failures wait about 60 seconds in all. The third failure sets status
+        // Attempts run for i = 0, 1 and 2, and the first failure and the second each wait up to
+        // 30 seconds, so three failures wait about 60 seconds in all. A cancelled preload or a
+        // paused sync ends the wait early, with no further attempt. The third failure sets status
         // "fail" and the loop ends, returning false. Exceptions from preload() leave the loop at
         // once, with no retry.
         for (int i = 0; i < 3; i++) {
@@ -90,7 +107,9 @@
                 String message = String.format("Download of Document %s failed after %s tries, retry after %s milliseconds", documentId, i, 30000);
                 ApiLogger.debugReport(getLogTag(), message, true);
                 try {
-                    Thread.sleep(30000L);
+                    if (!waitForRetry()) {
+                        return true;
+                    }
                 } catch (InterruptedException e) {
                     ApiLogger.errorThrowableReport(getLogTag(), e, true);
                 }
